Play history files some items under the wrong movie type. Any playlist item that carries a play type extra is stored as Episode, whatever its play type is, so a General item that is not a trailer loses the type its source gave it. The rule is meant for internal trailers only. Please make sure that only trailers can be reclassified as Episode, and that everything else keeps the movie type it came with. Trailers with an extra, and trailers under the Movies criteria, must still be stored as Episode, and cast items must come out as they do now.

The movie type of a history row is settled in two steps today. First a value is copied from the source: playlistItem.getMovieType().code for a playlist item, General for a cast item. Then setInternalTrailerCriteria runs and may overwrite that value with Episode. The second step is where the type goes wrong.

That method has two branches. The first asks for the trailer play type together with the Movies criteria. The second is an else-if that looks only at mExtra: if it is neither null nor empty, the type becomes Episode. The inline remark on that branch says it is an internal trailer, and the method name says the same, but nothing in the condition checks that the item is a trailer at all. The premise lives in the comment and not in the code.

Take a playlist item whose play type is something other than the trailer, whose movie type is General, and whose extra is "x". Under the present lines the first branch fails on the play type, the else-if succeeds on the extra, and mMovieType ends up as Episode, which the Javadoc gives as code 2. The type the playlist item reported is lost. With the new lines the play type is tested first, the item is not a trailer, and the General code passes through untouched.

Now take a trailer with the same extra "x" and a criteria that is not Movies. Today the first branch fails on the criteria and the second one yields Episode. Afterwards the trailer test passes, the extra is present, and the answer is still Episode. A trailer with no extra under the Movies criteria is Episode both before and after, and a trailer with neither keeps its source type both times. So the only combination whose result moves is a non-trailer with a non-empty extra.

The smallest repair would be to add a trailer check to the else-if and leave the rest. I would rather not stop there, because the way the type is written first and corrected later is what makes the rule hard to see. The method reads three fields and overwrites a fourth, and the first constructor even needs a comment warning that the call must come after mCriteria is set. I prefer a static function that takes the play type, criteria, extra and source type and returns the code to store. Then mMovieType is assigned once and the inputs of the decision are visible at each call.

Inside it, the question of whether this is an internal trailer deserves its own small predicate. It rejects anything that is not a trailer before it looks at the extra or the criteria, so neither signal can act alone. The two signals stay alternatives to each other, exactly as they are for trailers today, and the test for a present extra keeps its current form.

The present code compares mPlayType with PlayType.TRAILER.code using ==, which is reference identity on strings. The playlist path copies the code straight from the item's play type, so the same instance probably arrives and the comparison happens to work. Since the trailer test now decides both cases, I do not want it resting on that, and equals on the constant's code expresses what is meant. For values that come from the PlayType constants the outcome is the same.

The constructors follow from this. The one-argument constructor differs from the two-argument one only in taking the criteria from the playlist item, so it can delegate with playlistItem.getCriteriaCode() and the ordering comment goes away. setMovieStoreItem stops assigning mMovieType, because the two-argument constructor now does it from the resolved value. Both signatures stay as they are, which matters because Ticker and CastTicker construct these objects with a criteria argument.

The cast constructor passes General as the source type. It never assigns mExtra, so that is null and only a trailer under the Movies criteria can become Episode, just as today. I pass mExtra rather than a literal null so that all the callers of the rule read alike. The rating stays 0.

On the storage side, PlayHistoryTable writes getMovieType into its movie type column, so newly saved rows for the affected items carry a different value from the same set of codes. The format does not change. Rows already stored with the wrong type are not repaired by this; they are probably corrected when the same item is saved again, since the lookup there seems to go by movie id, play type and extra and not by movie type. One thing still has to be checked: whether any screen has come to depend on non-trailer items with an extra being filed as Episode. An actual episode probably reports that type itself, and would then keep it.

A test should pin down the combinations: a non-trailer with extra "x" and type General stays General, a non-trailer whose source type is Episode stays Episode, a trailer with an extra becomes Episode under any criteria, and a trailer without one becomes Episode only under Movies. The first case should go through both playlist constructors. A cast trailer under Movies should give Episode and any other cast item General. The class header and the method Javadoc both describe the old rule, the latter with the very example that changes, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Snapshots what a play-history row needs (id, title, criteria, play type code, extra, movie type
- * code, rating) from either a PlaylistItem or a CastMediaInfo. It may then reclassify the movie
- * type as Episode. PlayHistoryTable.saveToHistory reads the values through the getters.
+ * code, rating) from either a PlaylistItem or a CastMediaInfo. An internal trailer is stored with
+ * the movie type Episode; every other item keeps the movie type of its source.
+ * PlayHistoryTable.saveToHistory reads the values through the getters.
  */
 package com.obbelio.android.db;
 
@@ -21,16 +22,14 @@
     private int mMovieType;
 
     public MovieStoreItem(PlaylistItem playlistItem) {
-        setMovieStoreItem(playlistItem);
-        mCriteria = playlistItem.getCriteriaCode();
-        // Must run after mCriteria is set, because setInternalTrailerCriteria reads it.
-        setInternalTrailerCriteria();
+        this(playlistItem, playlistItem.getCriteriaCode());
     }
 
     public MovieStoreItem(PlaylistItem playlistItem, String criteria) {
         setMovieStoreItem(playlistItem);
         mCriteria = criteria;
-        setInternalTrailerCriteria();
+        mMovieType = resolveMovieType(mPlayType, mCriteria, mExtra,
+                playlistItem.getMovieType().code);
     }
 
     private void setMovieStoreItem(PlaylistItem playlistItem) {
@@ -38,7 +37,6 @@
         this.mMovieTitle = playlistItem.getMovie().getTitle();
         this.mPlayType = playlistItem.getPlayType().code;
         this.mExtra = playlistItem.getPlayTypeExtra();
-        this.mMovieType = playlistItem.getMovieType().code;
         this.mUserRating = playlistItem.getMovie().getUserRating();
     }
 
@@ -51,23 +49,34 @@
         mMovieTitle = castMediaInfo.getTitle();
         mCriteria = criteria;
         mPlayType = PlayType.fromChromeCastType(castMediaInfo.getPlayType()).code;
-        mMovieType = PlayHistoryTable.MovieType.General.code;
         mUserRating = 0;
-        setInternalTrailerCriteria();
-
+        mMovieType = resolveMovieType(mPlayType, mCriteria, mExtra,
+                PlayHistoryTable.MovieType.General.code);
     }
 
     /**
-     * Sets the movie type to Episode (code 2) in two cases: the play type is the trailer code and
-     * the criteria is the Movies criteria code, or extra is non-empty. For example, a General item
-     * with extra "x" ends up as Episode. Otherwise the type from the source stays.
+     * Returns the movie type code to store: Episode (code 2) for an internal trailer, otherwise
+     * the type from the source. For example, a General trailer with extra "x" ends up as Episode,
+     * while a General item of any other play type stays General even if it has an extra.
      */
-    private void setInternalTrailerCriteria(){
-        if (mPlayType == PlayType.TRAILER.code && MovieListCriteria.Movies.getCriteriaCode().equals(mCriteria)){
-            mMovieType = PlayHistoryTable.MovieType.Episode.code;
-        } else if (mExtra != null && !"".equals(mExtra)){ //it's internal trailer
-            mMovieType = PlayHistoryTable.MovieType.Episode.code;
+    private static int resolveMovieType(String playType, String criteria, String extra,
+                                        int sourceMovieType) {
+        if (isInternalTrailer(playType, criteria, extra)) {
+            return PlayHistoryTable.MovieType.Episode.code;
         }
+        return sourceMovieType;
+    }
+
+    /**
+     * An internal trailer has the trailer play type and, in addition, either a non-empty extra or
+     * the Movies criteria code. Neither of these counts for other play types.
+     */
+    private static boolean isInternalTrailer(String playType, String criteria, String extra) {
+        if (!PlayType.TRAILER.code.equals(playType)) {
+            return false;
+        }
+        boolean hasExtra = extra != null && !"".equals(extra);
+        return hasExtra || MovieListCriteria.Movies.getCriteriaCode().equals(criteria);
     }
 
     public String getMovieId() {
